Badger selection only works when the user has picked a default launcher. When no default is set, resolving the home intent returns the system chooser rather than a real launcher. Its package is "android", which no badger lists, so the app always ends up with the fallback badger even when a supported launcher is installed. On top of that, a single registered class that fails to instantiate aborts the whole scan. Selection should still find a matching badger when there is no default launcher, and it should tolerate a bad registration.

Today the first call to sendBadge resolves the home intent with flag 65536 and takes activityInfo.packageName from the result. On a Xiaomi device it stops there and uses XiaomiBadger(0). Otherwise it walks badgerClasses with a raw Iterator, skips abstract classes, instantiates each remaining class with newInstance, and keeps the first one whose getLauncherPackages() contains that single package. If nothing is chosen, XiaomiBadger(1) is the fallback.

There are two gaps, and both concern how the badger is picked, which is this class's whole job. The first is the package being matched. When no default home app has been chosen, resolveActivity does not return null. It returns the platform's chooser activity, whose package is "android". No badger will ever list that package, so the loop runs, matches nothing, and we land on XiaomiBadger(1) even if the only launchers installed are ones a registered badger supports. The second is that the whole scan sits inside one try. If newInstance throws for one class, the catch ends the scan, and later registrations are never tried. The existing comment admits this and only works around it for abstract classes.

My plan is to build a list of candidate launcher packages instead of using a single string. The default home package always goes first. Only when that package equals the chooser's package, which I'll hold in a private constant "android", do I query all home activities with queryIntentActivities(homeIntent, 0). Their packages are appended in the order the package manager returns them, skipping nulls and duplicates. Flag 0 rather than 65536 is deliberate. In this case we want every installed home activity, not only those that match as defaults. In the normal case the list has exactly one element, so nothing changes for users who have a default launcher.

Matching moves into a helper that first instantiates every concrete registered class, each inside its own try, so a class that throws from newInstance is simply skipped. It then tries packages in list order and, for each package, badgers in registration order. Putting the package loop outside keeps the old rule intact: for the default package, the first registered class that lists it wins, exactly as before. The installed-launcher packages only matter when the default package found nothing.

Instantiating badgers and then doing the lookup seemed better than simply moving the try inside the old while loop. Without that split, the chooser case would have to instantiate each class once per candidate package. I considered letting callers register their own classes ahead of the built-ins, but badgerClasses is already public, so that is not the gap. I also don't want to treat a null resolveActivity result as "no default". Today a null result throws inside the try and leads to XiaomiBadger(1), even on Xiaomi devices, because the manufacturer check comes after the resolve. I keep the resolve line and its position before the manufacturer check unchanged so that path behaves as it does now.

On errors: the per-class catch only covers Exception, matching the outer catch. An Error from a static initializer still escapes sendBadge as it does today. An exception from getLauncherPackages() or from queryIntentActivities still reaches the outer catch and leads to the XiaomiBadger(1) fallback, as any failure in resolution does now. The swallowed-exception style, e.getMessage() with no further handling, stays consistent with the rest of the method.

Here are two examples. Say the default home is "com.example.home" and XiaomiBadger does not list it. Both old and new code match against ["com.example.home"] only, find nothing, and pick XiaomiBadger(1). Now say no default is set, the resolve yields "android", and the installed home activities are "com.example.alpha" and a package that XiaomiBadger lists. The current code compares only "android" and falls back to XiaomiBadger(1). The new code builds ["android", "com.example.alpha", that package] and returns the instance built by newInstance, the no-argument constructor, instead of the XiaomiBadger(1) fallback.

Other parts have to change too. The raw Iterator import goes away, and ArrayList and List come in. PackageManager and ResolveInfo imports are needed for the helper's parameter and the query result. The explanatory comment inside the old loop no longer fits, and its useful part moves into the helper's doc comment. The header comment says the badger is matched against "the default home activity's package" and does not mention classes that cannot be instantiated. I'll rewrite it to describe the chooser case and the skipping. The labelled-block comment stays true: breaking out still skips the registry scan and still reaches the fallback check.

A test should pin down several things. With a real default package, selection is unchanged. When resolveActivity reports "android", an installed launcher listed by a concrete badger is matched. A registered class whose constructor throws is skipped and later classes are still considered. The default package takes priority over installed ones when both would match different badgers. With a null resolve on a Xiaomi device, XiaomiBadger(1) is still chosen.

Callers notice only the selection result, and only in the no-default-launcher case or when a registered class cannot be constructed. The method signature, the cached static fields, and the ShortcutBadgeException message stay as they are.

@@ -2,21 +2,27 @@
  * Picks one launcher badger on the first sendBadge call and caches it in static fields, along with
  * the app's launch component, so later calls reuse both. On Xiaomi devices it picks
  * XiaomiBadger(0) straight away. Otherwise it matches the default home activity's package against
- * each concrete registered badger, and falls back to XiaomiBadger(1) if nothing matches or
- * resolution throws. Any failure while applying the badge is rethrown as ShortcutBadgeException.
+ * each concrete registered badger. When no default launcher is set, the home intent resolves to
+ * the platform chooser, and the packages of all installed home activities are tried after it.
+ * Registered classes that cannot be instantiated are skipped. It falls back to XiaomiBadger(1) if
+ * nothing matches or resolution throws. Any failure while applying the badge is rethrown as
+ * ShortcutBadgeException.
  */
 package app.badge;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.cyvonex.app.utils.badger.ShortcutBadgeException;
 
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class ShortcutBadger {
     /**
@@ -25,6 +31,11 @@
     public static final LinkedList<Class<? extends LauncherBadger>> badgerClasses = new LinkedList();
     public static LauncherBadger badger;
     public static ComponentName launcherComponent;
+
+    /**
+     * Package of the chooser the home intent resolves to when no default launcher is set.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
 
     public static void sendBadge(Activity activity) throws ShortcutBadgeException {
         if (badger == null) {
@@ -44,22 +55,7 @@
                         badger = new XiaomiBadger(0);
                         break resolve;
                     }
-                    Iterator iterator = badgerClasses.iterator();
-
-                    while (iterator.hasNext()) {
-                        Class badgerClass = (Class) iterator.next();
-                        // Abstract classes cannot be instantiated; newInstance would throw, and
-                        // the catch below would end the whole scan. With the static registrations,
-                        // only XiaomiBadger is instantiated.
-                        if (Modifier.isAbstract(badgerClass.getModifiers())) {
-                            continue;
-                        }
-                        LauncherBadger candidate = (LauncherBadger) badgerClass.newInstance();
-                        if (candidate.getLauncherPackages().contains(launcherPackage)) {
-                            badger = candidate;
-                            break;
-                        }
-                    }
+                    badger = findBadger(collectLauncherPackages(activity.getPackageManager(), homeIntent, launcherPackage));
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -81,6 +77,60 @@
         }
     }
 
+    /**
+     * Returns the packages a badger may match, default home package first. Only when that package
+     * is the platform chooser are the packages of all installed home activities appended, in the
+     * order the package manager returns them.
+     */
+    private static List<String> collectLauncherPackages(PackageManager packageManager, Intent homeIntent, String defaultPackage) {
+        List<String> packages = new ArrayList<String>();
+        packages.add(defaultPackage);
+        if (!RESOLVER_PACKAGE.equals(defaultPackage)) {
+            return packages;
+        }
+        List<ResolveInfo> homes = packageManager.queryIntentActivities(homeIntent, 0);
+        if (homes == null) {
+            return packages;
+        }
+        for (ResolveInfo info : homes) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Tries the packages in order and, for each, the registered badgers in insertion order; the
+     * first badger listing the package wins. Abstract classes are skipped, and a class whose
+     * newInstance throws is skipped without ending the scan. Returns null when nothing matches.
+     */
+    private static LauncherBadger findBadger(List<String> launcherPackages) {
+        List<LauncherBadger> candidates = new ArrayList<LauncherBadger>();
+        for (Class<? extends LauncherBadger> badgerClass : badgerClasses) {
+            if (Modifier.isAbstract(badgerClass.getModifiers())) {
+                continue;
+            }
+            try {
+                candidates.add(badgerClass.newInstance());
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        for (String launcherPackage : launcherPackages) {
+            for (LauncherBadger candidate : candidates) {
+                if (candidate.getLauncherPackages().contains(launcherPackage)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     static {
         badgerClasses.add(XiaomiBadger.class);
         badgerClasses.add(BaseBadger.class);
